When the server address points at an http endpoint and the server answers with a redirect to https, every list request comes back empty. The platform's HTTP connection does not follow redirects that switch between http and https, so the redirect status reaches the 200 check and the request returns null. Screens then look as if they are offline.

Requests should follow redirects, whether they switch protocol or not, and resolve relative locations. They should still give up and return null on endless or overlong chains, on redirects without a target and on redirects that leave http and https.

Today getJsonArray opens one HttpURLConnection for the built address, sets both timeouts and calls getResponseCode. Any status other than HTTP_OK makes it return null, and getList turns that into a null ResultModel. The connection keeps its default redirect setting, so the platform follows redirects that stay on the same protocol. A redirect from http to https, or from https back to http, is not followed, because the connection refuses to change protocol across a redirect. The caller then receives the 301 or 302 itself. That code is not 200, so the result is null.

This matters because of how the base address is chosen. buildUri reads the system property "phonk.server.url" on every call and falls back to a plain http default. An operator who sets the property to an http address, and whose server has since moved to https with a permanent redirect, gets null from every request. Most callers guard with AppUtils.isOnline and show the same empty state for null as for no network, so the failure looks like a connectivity problem rather than a misconfigured address.

The fix belongs in the fetching code and not in the URI building. Rewriting the scheme in buildUri from http to https would guess at a server's layout, and it would break servers that really are http only. The server already says where it lives through the Location header, so the request should follow it. I take over redirect handling by hand. I turn off the connection's own following with setInstanceFollowRedirects(false) and loop, so that same-protocol and cross-protocol redirects go through one path with one set of rules.

I pull the loop into a helper that returns the connection of the first answer that is not a redirect, with its status already read, or null when the chain has to be abandoned. getJsonArray keeps its shape. It asks the helper for a connection, returns null when the helper gave null, and otherwise does what it does now: a second getResponseCode call returns the cached status, the 200 check stays, the body is copied in 4096-byte chunks, decoded as UTF-8 and parsed as a top-level array. The comment above the status check claims getResponseCode sends the GET. That is no longer where the request happens, so the comment has to be reworded. The finally block still disconnects a non-null connection, and its comment still holds.

Inside the helper, each hop opens a connection, applies TIMEOUT to connecting and reading, and reads the status. For a redirect status it reads Location. If the header is missing or empty the chain ends with null, because there is nowhere to go. Otherwise the new address comes from new URL(current, location). This resolves a relative value such as a path starting with a slash against the address that answered, which is what servers commonly send. Every connection that is not handed back is disconnected in a finally, so an IOException in the middle of a chain leaks nothing. The exception still propagates to getJsonArray's catch, which returns null as today. Its connection variable is still null at that point, so its own finally does nothing extra.

The redirect statuses are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not name. I add two private constants for the last two so the check reads plainly. Every request here is a GET, so the difference between 303 and 307 over whether the method is kept does not matter, and all five can be treated alike.

The hand-written loop needs limits that the platform used to supply. I cap it with a MAX_REDIRECTS constant of 5. The loop runs for hop from 0 up to and including MAX_REDIRECTS, so it makes at most six requests, which means five redirects followed. If the sixth answer is still a redirect, the loop ends and the helper returns null. I also keep a HashSet of addresses already requested. A chain that bounces between two addresses then stops on its first revisit instead of using up the budget. That needs a java.util.HashSet import.

Redirect targets must stay on http or https. A Location that resolves to another scheme that URL understands would otherwise be opened and cast to HttpURLConnection, and the cast would throw a ClassCastException that no catch handles. So a target that is neither http nor https ends the chain with null. A Location with a scheme URL cannot parse at all throws MalformedURLException, which is an IOException and so also becomes null. I deliberately apply the scheme check only to redirect targets and not to the starting address. A base address with another scheme behaves exactly as it does now. That case is outside what this task is about.

Here is an example with values. Say the property holds an http base ending in a slash, and getListNames("api/tags") is called. buildUri gives that base plus "api/tags". The server answers 301 with a Location naming the same path under https. Today getResponseCode returns 301, the check against HTTP_OK fails, getJsonArray returns null and getList returns null. With the new lines the helper sees 301, resolves the Location, confirms the protocol is https, and requests it. On a 200 answer it returns that connection. The body, say an array of two objects with "id" and "name", then becomes a ResultModel holding two CountriesResponseItem entries in server order.

A second example is a relative redirect. getListStations("fr", true, 1, 30) builds api/stations?country=fr&page=1&per_page=30. Suppose the server answers 302 with Location "/v2/api/stations?country=fr&page=1&per_page=30". Resolution against the answering address keeps its scheme, host and port and swaps in the new path and query. That request is made, and its 200 answer flows through unchanged. A server that redirects six times in a row gives null, and so does one that redirects from one address to a second and back to the first. In the loop case the null arrives at the second visit to the first address.

There are a few behaviour differences a caller could notice. Cross-protocol redirects now succeed where they used to give null. Same-protocol chains longer than five, which the platform would probably have followed further, now give null. Each hop gets its own TIMEOUT, so a chain can wait longer overall than a single request did. The TIMEOUT comment should say so, and the class comment and the comment on KEY_SERVER_URL should mention that redirects are followed. Nothing changes in the public method signatures, the query parameters, the JSON mapping or the null-on-failure contract, so the fragment code that calls these methods compiles and behaves as before whenever no redirect is involved.

Tests should pin down several cases against a local server. A 301 from http to https ends in a filled ResultModel. A relative Location is resolved against the answering address. A 307 and a 308 are followed. A redirect without Location gives null. A Location with a non-http scheme gives null. Exactly five redirects succeed while six give null. Two addresses redirecting to each other give null. A 404 on the final hop still gives null. A test should also check that a plain 200 with no redirect returns exactly what it does today, including an empty array giving an empty list rather than null.

@@ -25,24 +25,38 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Requests to the app's server. Every call blocks (run it off the main thread) and returns null
  * when the request or its JSON fails. The base address comes from the system property
- * "phonk.server.url".
+ * "phonk.server.url". Redirects are followed by hand, from http to https and back included, up to
+ * a limit; a chain that is too long, goes in a circle, has no target or leaves http and https
+ * gives null like any other failure.
  */
 public class RadioNetUtils {
 
     /**
      * Because buildUri reads this property on every call, setting it changes the server for the
-     * next request without a restart.
+     * next request without a restart. The address may be http while the server answers with a
+     * redirect to https; that redirect is followed.
      */
     public static final String KEY_SERVER_URL = "phonk.server.url";
     private static final String DEFAULT_SERVER_URL = "http://localhost:8383/";
     /**
-     * Milliseconds, applied separately to connecting and to each wait for data.
+     * Milliseconds, applied separately to connecting and to each wait for data, on every request
+     * of a redirect chain.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Most redirects followed for one request; one more redirect after these gives null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static ResultModel<CountryModel> getListCountries() {
         return getList(buildUri("api/countries"),
@@ -131,11 +145,14 @@
     private static JSONArray getJsonArray(Uri uri) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // getResponseCode sends the GET and waits for the status; any code but 200, other 2xx
-            // codes included, gives null.
+            connection = openFollowingRedirects(new URL(uri.toString()));
+            // null means the redirect chain was too long, went in a circle, lacked a Location or
+            // left http and https.
+            if (connection == null) {
+                return null;
+            }
+            // The status has already been read, so this call only returns it; any code but 200,
+            // other 2xx codes included, gives null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -161,4 +178,62 @@
             }
         }
     }
+
+    /**
+     * Opens url and follows redirects by hand, because HttpURLConnection does not follow them
+     * from http to https or back. Returns the connection of the first answer that is not a
+     * redirect, with its status already read, or null when more than MAX_REDIRECTS redirects
+     * come in a row, a target was already requested, Location is missing or a target is neither
+     * http nor https. Every connection not returned is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        HashSet<String> visited = new HashSet<>();
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!visited.add(current.toString())) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                connection.setInstanceFollowRedirects(false);
+                // getResponseCode sends the GET and waits for the status.
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    return null;
+                }
+                // A relative Location is resolved against the address that answered.
+                current = new URL(current, location);
+                if (!isHttp(current)) {
+                    return null;
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every request here is a GET, so all five redirect codes are followed the same way.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
